When one of these link tests fails, the failure rarely says what went wrong. If a link starts no screen, the test dies with a bare NullPointerException. If a link starts the wrong thing, the message shows only two class names. The last check in the link-type test covers three links together, so a failure cannot tell which link misbehaved. A refused link fails with no text at all. Each failure should name the link involved and say what the app actually started or sent: the action, the screen, the data and the extras. Without that, every red run needs a debugger.

The three tests drive the link handling of the page screen the same way. A link goes to the WebView client's shouldOverrideUrlLoading, and the test then reads what the shadow of the activity, or of the application, recorded. Almost every check reaches through a chain without a guard or a message. In pageLinkOpensGoodsDetail, next.getComponent().getClassName() is read straight off the result of getNextStartedActivity(). In linkTypes, the same chain sits inline in the first assertEquals. If the app handles a link but starts nothing, the result is a NullPointerException from the test's own line and not an assertion failure. The report then shows a stack trace and nothing about the link.

The same gap shows up in quieter places. The dialer check in phoneLinkOpensDialer compares the action and the data string. If the app started an explicit screen by mistake, the failure would say only "expected android.intent.action.DIAL but was null". It would not say that the intent went to some activity. The tab broadcast is read with get(size - 1). With no broadcasts at all, that throws IndexOutOfBoundsException for index -1 instead of saying that the sns link sent nothing. The assertTrue in click has no message either, so a link the app refuses produces a bare AssertionError.

The weakest spot is the end of linkTypes. After the login, three links are clicked one after another: login again, goods without an id, and an unknown type with an id. Then a single assertNull checks the queue once. If any of the three starts something, the failure prints only the first queued intent and does not say which link produced it. A second offender stays hidden behind the first. I want one check per link, with the link's type in the message. That keeps the check just as strict, not looser. Each link must on its own start nothing, which is what the test comment already promises ("an id-less or unknown link does nothing").

I plan three small private helpers next to webView, since all three tests share them. The first, started(page, after), pulls the next started activity, asserts it is not null with "no screen started after " plus the link, and returns it. The second, screen(intent), returns the component's class name, or null when the intent is implicit. That way the class comparisons fail as assertions instead of throwing when a dial or view intent turns up where a screen was expected. The third, describe(intent), gives a one-line summary for messages: action, screen, data string, then each extra as key=value. For null it gives "nothing", so the per-link assertNull can read "the goods link started nothing", or name the stray intent.

I considered relying on Intent.toString(), which assertEquals and assertNull would print anyway. But it leaves out extra values. Extras such as key_url, type and BroadPostNum are exactly what these tests check, so describe lists them. Bundle.get is deprecated on newer platforms. The file already suppresses deprecation on click for the same kind of reason, so describe carries the same annotation rather than a per-type lookup that would miss values.

For the broadcast, I take the size once, assert that it is above zero with a message naming the sns link, and then read the last intent. That turns an index exception into a readable failure and needs no extra import. The new assertNotNull in started needs a static import beside the others. No other import is needed.

Here is an example. Suppose the sns link is handled but starts nothing. Today the first line after the click throws a NullPointerException at getComponent(). With the helpers, the failure reads "no screen started after" followed by the full sns link. Now suppose the id-less goods link wrongly opens the goods detail screen. Today the lone assertNull fails with "expected null, but was:" followed by the intent's default string, and nothing says it came from the goods link rather than the login link. With the loop, the failure reads "the goods link started null GoodsDetailActivity's class name null key_url=null". That shows both the link and the empty id.

Nothing the tests assert changes in meaning. Each expected value, class name, action, data string and extra stays as it is; only messages are added, and the class name is now read through the null-safe helper. The drain loop after logIn stays exactly as it is, so intents started by the login screen are still discarded before the three checks. The tap path in tapLink is untouched. Its existing "no link … in html" message already covers a page without the expected link.

Edge cases: describe must handle an intent with no extras (getExtras() returns null), no action and no data. String.valueOf and the null check cover that. screen must handle a null component, which is exactly the dialer case. started is used only where the test expects something to start. The tel link passes through it too, so a dialer that fails to open fails with the link in the message instead of an NPE at getAction(). The per-link loop keeps the original click order: login, goods, nosuchpage&id=1.

@@ -1,6 +1,7 @@
 package com.pritania.word.jobs.i;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +47,19 @@
     public void pageLinkOpensGoodsDetail() throws Exception {
         WebViewActivity page = open("subject/h5?subject_id=301");
         String link = tapLink(page, "?pritaniaType=goods");
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Uri.parse(link).getQueryParameter("id"), next.getStringExtra("key_url"));
+        Intent next = started(page, link);
+        assertEquals("screen for " + link + ": " + describe(next), GoodsDetailActivity.class.getName(), screen(next));
+        assertEquals("key_url for " + link + ": " + describe(next), Uri.parse(link).getQueryParameter("id"), next.getStringExtra("key_url"));
     }
 
     /** I10: the phone number on the contact page opens the dialer with it; nothing is called. */
     @Test
     public void phoneLinkOpensDialer() throws Exception {
         WebViewActivity page = open("common/contactUs");
-        tapLink(page, "tel:");
-        Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        String link = tapLink(page, "tel:");
+        Intent dial = started(page, link);
+        assertEquals("action for " + link + ": " + describe(dial), Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number for " + link + ": " + describe(dial), "tel:400-000-0000", dial.getDataString());
     }
 
     /** I9 rules: tab links switch MainActivity by broadcast, login only without a session, an id-less or unknown link does nothing. */
@@ -69,24 +70,29 @@
         String base = AppRun.server.url() + "page/spring-tea";
 
         click(page, base + "?pritaniaType=sns");
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        Intent tab = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("BroadcastMain", tab.getAction());
-        assertEquals("2", tab.getStringExtra("BroadPostNum"));
+        Intent main = started(page, base + "?pritaniaType=sns");
+        assertEquals("sns link: " + describe(main), MainActivity.class.getName(), screen(main));
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        assertTrue("no broadcast after the sns link", sent > 0);
+        Intent tab = shadowOf(app).getBroadcastIntents().get(sent - 1);
+        assertEquals("last broadcast: " + describe(tab), "BroadcastMain", tab.getAction());
+        assertEquals("tab in " + describe(tab), "2", tab.getStringExtra("BroadPostNum"));
 
         click(page, base + "?pritaniaType=order");
-        Intent orders = shadowOf(page).getNextStartedActivity();
-        assertEquals(OrderFairActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals("0", orders.getStringExtra("type"));
+        Intent orders = started(page, base + "?pritaniaType=order");
+        assertEquals("order link: " + describe(orders), OrderFairActivity.class.getName(), screen(orders));
+        assertEquals("type in " + describe(orders), "0", orders.getStringExtra("type"));
 
         click(page, base + "?pritaniaType=login");
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent login = started(page, base + "?pritaniaType=login without a session");
+        assertEquals("login link: " + describe(login), LoginActivity.class.getName(), screen(login));
         AppRun.logIn("13800000001", "123456");
         while (shadowOf(page).getNextStartedActivity() != null) continue; // what the login screen started
-        click(page, base + "?pritaniaType=login");
-        click(page, base + "?pritaniaType=goods");
-        click(page, base + "?pritaniaType=nosuchpage&id=1");
-        assertNull(shadowOf(page).getNextStartedActivity());
+        for (String type : new String[] {"login", "goods", "nosuchpage&id=1"}) {
+            click(page, base + "?pritaniaType=" + type);
+            Intent unexpected = shadowOf(page).getNextStartedActivity();
+            assertNull("the " + type + " link started " + describe(unexpected), unexpected);
+        }
     }
 
     /** Opens an H5 page of the stand-in as the app's links do (WebViewActivity, key_url). */
@@ -113,7 +119,30 @@
     @SuppressWarnings("deprecation")
     private static void click(WebViewActivity page, String link) {
         WebView web = webView(page);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertTrue("the app did not take over " + link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+    }
+
+    /** The next activity the page started; fails, naming what should have started it, if there is none. */
+    private static Intent started(WebViewActivity page, String after) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no screen started after " + after, next);
+        return next;
+    }
+
+    /** The class an intent opens, or null for an implicit one (so a mismatch fails as an assertion). */
+    private static String screen(Intent i) {
+        return i.getComponent() == null ? null : i.getComponent().getClassName();
+    }
+
+    /** One line of what an intent asks for (action, screen, data, extras), for failure messages. */
+    @SuppressWarnings("deprecation")
+    private static String describe(Intent i) {
+        if (i == null) return "nothing";
+        StringBuilder s = new StringBuilder(String.valueOf(i.getAction())).append(' ').append(screen(i)).append(' ').append(i.getDataString());
+        if (i.getExtras() != null) {
+            for (String key : i.getExtras().keySet()) s.append(' ').append(key).append('=').append(i.getExtras().get(key));
+        }
+        return s.toString();
     }
 
     private static WebView webView(WebViewActivity page) {
